Once the blur is on screen it stops following its caller. Changing the color, opacity, radius, sampling or captured view object does nothing visible until the blur is hidden and shown again, and there is no way to ask for a new capture when the content behind it changes. Asking for the blur during its fade-out is ignored, so it disappears although the last request was to show it. A visible blur should pick up such changes, offer an on-demand re-capture, and honour the latest show or dismiss request. Behaviour while hidden should stay the same.

The blur here is a still image. `makeBlurry()` captures `capturedView` once and puts the result into `binding.blurBackGround`, and only `showBlurView()` calls it. The setters such as `changeBlurRadius` and `changeBlurBackGround` only store a value, and the comment on the color setter says that it takes effect on the next capture. Since `showBlurView()` refuses to capture while `isBlurred` is true, the next capture cannot happen before the blur has been dismissed completely.

The second problem has the same root. `isBlurred` is a single boolean that stays true until the end action of the fade-out runs. During that fade it says "blurred" although the blur is on its way out. A call to `showBlurView()` in that window therefore fails the `!isBlurred` test and does nothing, and the fade-out continues to the end. The caller asked for a blur last and ends up with none.

Two values cannot describe this, because there are three situations: nothing shown, shown (fading in or steady), and fading out with the image still in place. I replace the boolean with a small private enum that has exactly these three states. I do not separate "fading in" from "fully visible", because no decision in the class depends on that difference.

With the states in place, `showBlurView()` returns early only when no view is captured or when the blur is already `SHOWN`. From `DISMISSING` it animates the alpha back to `ALPHA_1`, starting from whatever alpha the layer has at that moment, and takes a new capture. I considered keeping the old image in this case, but the content may have moved since it was taken, and a dismissal can also start when no image exists, so capturing again is the only choice that is always right.

Take a blur that is dismissed and then requested again when its alpha has dropped to about 0.6. Under the present lines `isBlurred` is still true, the request is ignored, the alpha reaches 0 and the image is cleared. Under the new lines the state is `DISMISSING`, so the alpha climbs from about 0.6 to 1, the image is replaced with a fresh capture, and the state becomes `SHOWN`.

The end action of the fade-out needs care. `ViewPropertyAnimator` drops an end action when its running animation is cancelled, but if `dismissBlurView()` and `showBlurView()` are called before the animation has started, the action stays pending and runs when the fade-in finishes. That would clear the new image. I therefore let the end action do its work only if the state is still `DISMISSING`, which holds in both orders and does not depend on the timing of the animator.

For the settings, each setter now compares the incoming value with the stored one, returns if they are equal, and otherwise asks for a refresh. With the default radius of 10 on a visible blur, `changeBlurRadius(20)` today stores 20 and the screen keeps showing radius 10. With the new lines the blur is captured again with radius 20 shortly afterwards. `changeBlurRadius(10)` in the same situation causes no capture at all, which matters because a capture and blur run on the main thread.

The refresh is a public function, `refreshBlur()`, because the class cannot know when the content behind it changes. I thought about following the content automatically with a draw listener, but setting the new image itself triggers another draw, so it would need throttling and would cost a blur over and over. An explicit request is cheaper and leaves the decision with the screen that changes the content. It does nothing unless the state is `SHOWN`, since the next `showBlurView()` captures anyway.

A caller that changes color, opacity and radius together should not pay for three captures. `refreshBlur()` queues the work on `uiScope`, which uses `Dispatchers.Main`, so the body runs after the current call has returned. While that job is active, further requests return without starting another one, and the single capture reads all the values stored by then. The consequence is that the new look appears slightly after the setter returns, not inside it.

Capturing while a blur is visible brings one trap that the first capture does not have. The captured view may be a parent of this view; I know that one caller passes an object named `mParent`. Drawing such a view would include the old blurred image, and each refresh would blur the blur once more. The repeated capture therefore makes `binding.blurBackGround` invisible for its duration and restores the previous visibility in a `finally` block. The chain in `makeBlurry()` does not ask for asynchronous work, so the drawing probably completes before the visibility returns. I choose visibility over alpha because the alpha may be in the middle of an animation.

The first capture from `HIDDEN` keeps calling `makeBlurry()` directly, with the animation started first and the state set afterwards, as now. Callers that configure the view first and then show it get what they get today, because `refreshBlur()` returns at once while the blur is hidden. The caller that sets the color and captured view of an action sheet probably works in that order, though this should be checked: if it changes the color while the sheet is open, and the sheet lies inside the captured view, the new capture will contain the sheet.

`initCaptureBlur` follows the same rule for a view object: passing a different view refreshes a visible blur, and passing the same view does not. A resource id is still only stored there and looked up on attach. Looking it up immediately would be a different feature with its own failure cases, such as an id that does not exist yet, so I leave that alone.

Detaching cancels all children of `job`, and that includes a queued refresh. If a setter is called and the view is detached before the job runs, the request would be lost and the blur would come back with the old look. A boolean, `isRefreshPending`, records the request until the capture runs, and the delayed block after the next attach makes up for it. I do not refresh on every attach, because a blur shown right after attaching would then be captured a second time after `DELAY_AUTO_BLUR`, possibly with whatever has appeared above it. A dismissal clears the flag and cancels the job, so nothing is captured for a blur that is leaving.

Tests should pin down the transitions first: show during a fade-out ends with full alpha and a non-empty image, also when both calls come in the same frame, and a plain dismissal still ends with a cleared image. For the settings, three different setters on a visible blur should lead to one new image, an unchanged value to none, and any setter on a hidden blur to none. A refresh whose captured view contains the blur should not draw the blur layer into the capture, and the layer should have its former visibility afterwards. Finally, a refresh interrupted by a detach should be carried out after the view is attached again.

@@ -34,7 +34,16 @@
     private var blurBackgroundColor = 0
 
     private lateinit var capturedView: View
-    private var isBlurred = false
+    private var blurState = BlurState.HIDDEN
+
+    /** The queued re-capture of a blur that is already shown, if any **/
+    private var refreshJob: Job? = null
+
+    /**
+     * True from a refresh request until its capture runs. It outlives a detach, which cancels the
+     * queued job, so that the refresh can be made up for after the next attach.
+     */
+    private var isRefreshPending = false
     internal var isAutoBlurred = false
 
     /** Coroutine scope **/
@@ -91,7 +100,12 @@
         // view passed here.
         resourceId = capture
         if (captureView != null) {
+            val isSameView = this::capturedView.isInitialized && capturedView === captureView
             capturedView = captureView
+            // A blur already on screen moves over to the new view.
+            if (!isSameView) {
+                refreshBlur()
+            }
         }
     }
 
@@ -106,6 +120,23 @@
     }
 
     /**
+     * Capture again while an earlier blur is still on screen. The blur layer is hidden during the
+     * capture, because the captured view may be a parent of this view and the old blur would
+     * otherwise be blurred into the new one.
+     */
+    private fun makeBlurryBehindCurrent() {
+        val blurLayer = binding.blurBackGround
+        val previousVisibility = blurLayer.visibility
+        // Visibility is used instead of alpha, since the alpha may be animating right now.
+        blurLayer.visibility = View.INVISIBLE
+        try {
+            makeBlurry()
+        } finally {
+            blurLayer.visibility = previousVisibility
+        }
+    }
+
+    /**
      * Get the attributes value inside layout XML  to init blur view
      * @param attrs Attribute Set of the View
      */
@@ -146,8 +177,13 @@
      * @param bgColorId color ID you want assgin to the blur background
      */
     fun changeBlurBackGround(@ColorInt bgColorId: Int = NO_ID) {
-        // The new color takes effect only on the next blur capture.
+        if (blurBackgroundColor == bgColorId) {
+            return
+        }
         blurBackgroundColor = bgColorId
+        // The tint is part of the captured image, so a visible blur has to be captured again. A
+        // hidden one picks the color up when it is shown.
+        refreshBlur()
     }
 
     /**
@@ -155,7 +191,11 @@
      * @param opacity Opacity of  100 percent maximum
      */
     fun changeBlurOpacity(@IntRange(from = 0, to = 100) opacity: Int = BLUR_OPACITY) {
+        if (this.opacity == opacity) {
+            return
+        }
         this.opacity = opacity
+        refreshBlur()
     }
 
     /**
@@ -163,7 +203,11 @@
      * @param blurRadius radius size range
      */
     fun changeBlurRadius(blurRadius: Int = BLUR_RADIUS) {
+        if (this.blurRadius == blurRadius) {
+            return
+        }
         this.blurRadius = blurRadius
+        refreshBlur()
     }
 
     /**
@@ -171,20 +215,53 @@
      * @param burSampling sprite size of the blur radius
      */
     fun changeBlurSampling(burSampling: Int = BLUR_SAMPLING) {
+        if (this.blurSampling == burSampling) {
+            return
+        }
         this.blurSampling = burSampling
+        refreshBlur()
+    }
+
+    /**
+     * Capture the background again while the blur is shown, e.g. after the content behind it has
+     * changed. The capture runs shortly after this call returns. Nothing happens when the blur is
+     * hidden or fading out.
+     */
+    fun refreshBlur() {
+        // A hidden or leaving blur is captured by the next showBlurView() anyway.
+        if (blurState != BlurState.SHOWN) {
+            return
+        }
+        isRefreshPending = true
+        // Several changes in a row share one capture, which reads the values stored by then.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = uiScope.launch {
+            isRefreshPending = false
+            makeBlurryBehindCurrent()
+        }
     }
 
     /** Remove blur effect of BlurView **/
     fun dismissBlurView() {
+        blurState = BlurState.DISMISSING
+        // A blur that is leaving is not worth another capture.
+        refreshJob?.cancel()
+        isRefreshPending = false
+
         binding.blurBackGround.animate()
             .alpha(ALPHA_0)
             .setDuration(DURATION_300)
             .withEndAction {
-                // The flag is cleared only when the fade-out ends, so showing the blur again
-                // before then does nothing.
-                isBlurred = false
-                // Resource 0 clears the image so the old blurred bitmap is not kept after hiding.
-                binding.blurBackGround.setImageResource(CLEAR_RESOURCE)
+                // showBlurView() may have been called before the fade-out ended; the image then
+                // belongs to the new blur and has to stay.
+                if (blurState == BlurState.DISMISSING) {
+                    blurState = BlurState.HIDDEN
+                    // Resource 0 clears the image so the old blurred bitmap is not kept after
+                    // hiding.
+                    binding.blurBackGround.setImageResource(CLEAR_RESOURCE)
+                }
             }
             .interpolator = AccelerateInterpolator()
     }
@@ -210,10 +287,14 @@
                     this@BaseCxBlurView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
-                // The short delay lets the layout settle; the flag is read after the delay, so
-                // clearing it meanwhile cancels the auto blur.
+                // The short delay lets the layout settle; isAutoBlurred is read after the delay,
+                // so clearing it meanwhile cancels the auto blur.
                 uiScope.launch {
                     delay(DELAY_AUTO_BLUR)
+                    // Makes up for a refresh that was cut short by the last detach.
+                    if (isRefreshPending) {
+                        refreshBlur()
+                    }
                     if (isAutoBlurred) {
                         showBlurView()
                     }
@@ -223,24 +304,48 @@
     }
 
     override fun onDetachedFromWindow() {
+        // This also drops a queued refresh; isRefreshPending keeps the request for the next attach.
         job.cancelChildren()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Show the blur of the captured view. When the blur is just fading out, the fade is turned
+     * around and the background is captured again.
+     */
     fun showBlurView() {
-        // Without a captured view there is nothing to blur, and a view already blurred is not
-        // captured again.
-        if (this::capturedView.isInitialized && !isBlurred) {
-            binding.blurBackGround.animate()
-                .alpha(ALPHA_1)
-                .setDuration(DURATION_300)
-                .interpolator = DecelerateInterpolator()
-
+        // Without a captured view there is nothing to blur, and a blur already shown is captured
+        // again only through refreshBlur().
+        if (!this::capturedView.isInitialized || blurState == BlurState.SHOWN) {
+            return
+        }
+
+        // The animation starts at the current alpha, so a fade-out turns around without a jump.
+        binding.blurBackGround.animate()
+            .alpha(ALPHA_1)
+            .setDuration(DURATION_300)
+            .interpolator = DecelerateInterpolator()
+
+        if (blurState == BlurState.DISMISSING) {
+            makeBlurryBehindCurrent()
+        } else {
             makeBlurry()
-
-            // Set right away so repeated calls during the fade-in do not start a second capture.
-            isBlurred = true
-        }
+        }
+
+        // Set right away so repeated calls during the fade-in do not start a second capture.
+        blurState = BlurState.SHOWN
+    }
+
+    /** Stage of the blur between being requested and being cleared **/
+    private enum class BlurState {
+        /** No blur is shown **/
+        HIDDEN,
+
+        /** The blur is fading in or fully visible **/
+        SHOWN,
+
+        /** The blur is fading out and its image is not cleared yet **/
+        DISMISSING
     }
 
     companion object {
